The goods list on the evaluation screen is display-only: its rows ignore taps. An order with several goods therefore gives the screen no way to learn which item the user wants to rate, and nothing shows which item is current.

Tapping a row should make that goods entry the current one and mark its row as selected. The hosting screen should be told which entry and position were tapped, and it should be able to read or set the current selection later, for example when submitting. Price, name and image display must stay as they are.

Right now the adapter inflates `item_publish_evaluate_goods` in `onCreateViewHolder` and returns the holder as is. `onBindViewHolder` fills in the thumbnail, the goods name and the `"￥" + data.getPresentPayable()` price, and that is all. The header comment says it outright: rows have no click handling. Nothing in the adapter records a chosen entry, so a screen that hosts it can only list the goods. It cannot tell which of them the user is reviewing.

The feature I want has three parts. The adapter holds one selected position. A tap on a row moves the selection to that row. An optional callback reports the tapped entry to the host. I keep the selection as an int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, so nothing is selected until the user or the host chooses. A `public interface OnGoodsClickListener` with `onGoodsClick(int position, ShopingCartResData data)` gives the host both the index and the cart entry, so it does not have to index back into its own list.

I attach the click listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll, and creating a new anonymous listener there each time is wasteful. The listener's `position` parameter would also go stale once items move. Inside the click handler I call `holder.getAdapterPosition()` and return early on `NO_POSITION`. That happens when a row is tapped while its removal is still animating, and without the check `shopingcartLogList.get` would throw. The holder local is declared `final` so the anonymous class can capture it.

Two things follow from the selection. A tap calls `setSelectedPosition`, and the host can call the same method itself, for instance to preselect the first goods when the screen opens. `setSelectedPosition` remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old and the new row. Only those two rows rebind, not the whole list. When the same row is tapped again the old-row notify is skipped, so there is no duplicate rebind. Both notifies are guarded by `< getItemCount()`, because the host may pass an index past the end, or the list may have shrunk since the selection was made. `onBindViewHolder` then ends with `holder.itemView.setSelected(position == mSelectedPosition)`. Recycled views therefore always get the right state, and a view that showed a selected row is cleared when it is reused for another row.

I use `setSelected` and not a hard-coded background colour. The file sets no colours today, and the selected state lets the item layout decide how a chosen row looks through a state-list drawable. The layout probably has no such selector yet, so that still has to be checked in the layout resource, outside this class. Without one the state is stored but has no visible effect. The callback and the getters work regardless.

For reading the selection back I add `getSelectedPosition()` and `getSelectedGoods()`. The second returns `null` when nothing is selected or when the stored index is no longer inside the list. That keeps a submit handler from crashing on a stale index. The list reference stays the one passed to the constructor, so if the host edits that list, `getSelectedGoods` reads the current contents. I leave the constructor, `getItemCount` and the price and name lines exactly as they are. Callers that only construct the adapter and attach it keep today's behaviour, except that rows now respond to taps by marking themselves selected.

Take an order with three entries. Today a tap on the second row does nothing and no state changes. With the new lines, the tap gives adapter position 1. `mSelectedPosition` goes from `NO_POSITION` to 1, and previous is `NO_POSITION`, so only row 1 is notified. That row rebinds with `setSelected(true)`, and the listener, if one is set, gets `onGoodsClick(1, entry1)`. A following tap on the third row notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and `getSelectedGoods()` now returns the third entry. If the host later calls `setSelectedPosition(5)` on this three-item list, row 2 is notified and rebinds unselected, the notify for index 5 is skipped, and `getSelectedGoods()` returns `null`. `getSelectedPosition()` still reports 5, since it returns what was stored.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected goods. A simulated click on a bound holder fires the listener with the right position and entry. Moving the selection rebinds the old row as unselected. An out-of-range `setSelectedPosition` neither throws nor notifies missing rows. I also update the header comment, since "Rows have no click handling" is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of an order on the evaluation screen, showing each cart entry's goods thumbnail,
- * its full goods name and its payable price with a yuan sign. Rows have no click handling.
+ * its full goods name and its payable price with a yuan sign. Tapping a row selects it as the goods
+ * being evaluated, marks that row's view as selected and reports the entry to an optional listener.
  */
 package com.lc.galdero.adapter;
 
@@ -40,6 +41,15 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ShopingCartResData> shopingcartLogList;
+    private OnGoodsClickListener mOnGoodsClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the cart entry the user taps on, together with its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, ShopingCartResData data);
+    }
 
     public PublishEvaluateGoodsAdapter(Context context, List<ShopingCartResData> shopingcartLogList) {
         mContext = context;
@@ -49,7 +59,21 @@
 
     @Override
     public PublishEvaluateGoodsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PublishEvaluateGoodsAdapter.MyViewHolder(mLayoutInflater.inflate(R.layout.item_publish_evaluate_goods, parent, false));
+        final PublishEvaluateGoodsAdapter.MyViewHolder holder = new PublishEvaluateGoodsAdapter.MyViewHolder(mLayoutInflater.inflate(R.layout.item_publish_evaluate_goods, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(position, shopingcartLogList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +87,7 @@
         // The price shown is the cart entry's present payable amount, not the goods' present price
         // used on the order detail rows.
         holder.tv_item_publish_evaluate_goods_price.setText("￥" + data.getPresentPayable());
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -70,4 +95,30 @@
         return shopingcartLogList.size();
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position && previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public ShopingCartResData getSelectedGoods() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= shopingcartLogList.size()) {
+            return null;
+        }
+        return shopingcartLogList.get(mSelectedPosition);
+    }
+
 }
